Edits on the check-in time screen can be lost or sent twice. The saved times load in the background, and if they arrive after the user has already picked a time, the pick is silently replaced. Leaving through the title bar or the system back button throws away changed times without asking. The save button stays active while a save is in flight, so repeated taps send the same request again. The screen should keep the user's picks, ask before discarding changes, refuse to leave while a save is running, and allow only one request at a time.

The screen has one source of truth for the two times: the text in `startTimeText` and `endTimeText`. `initData` fires `SignInSetDetailsRequest.getClient()`, and whenever `onSuccess` runs it writes `result.sign_start` and `result.sign_end` straight into those views. `onTimeSet` writes into the same views, routed by the dialog tag. Save reads the views back, checks them, and calls `signInSubmitter.saveTimes`. Nothing records where the text came from or whether a request is still open.

That leads to three gaps, and they share one cause: the activity has no state beyond the text. First, the load is asynchronous, but the pickers are usable at once. If the user opens the start picker and chooses 08:30 before the load answers, `onTimeSet` shows "08:30". When `onSuccess` then arrives with sign_start "09:00", it unconditionally calls `setText("09:00")` and the choice is gone. A user who doesn't look again saves the server value they meant to replace.

Second, `R.id.left_tv` calls `finish()` directly, and the system back key uses the default behaviour. A user who has changed either time loses the change with no prompt, because the activity has no way to compare the current text with what was loaded.

Third, the save case calls `saveTimes` and breaks, and the button stays enabled. The screen closes only in `onSignInTimeSaved`, so the window until the server answers can be long enough for a second or third tap, each sending the same request. `onFailure` is also shared by both requests and only shows a toast, so it cannot tell a failed load from a failed save.

I want to fix all of this with a small amount of explicit state rather than by reworking the views. I will keep the loaded values in `loadedStartTime` and `loadedEndTime`, both starting as "". I will add `startPicked` and `endPicked`, set in `onTimeSet` for the field the tag names. I will add two request flags, `loading` and `saving`. The text views stay the source of truth for the values shown and saved, so the validation in the save case, the "HH:mm" parsing and the messages do not change.

For the late load, `onSuccess` still takes each value or "" when the server sends nothing. It stores them as the loaded baseline and writes a field only if the user has not picked it. Take the case above: the user picks start 08:30, then the load returns 09:00 and 18:00. Today the start field ends up "09:00". With the flags it stays "08:30", the end field shows "18:00", and the baseline is 09:00 and 18:00, so the screen knows the start time has changed. If nothing was picked, the result is the same as today: both fields show the server values.

For leaving, both exits go through one check. `hasUnsavedChanges` compares the trimmed view text with the trimmed baseline. Trimming both sides matches how save reads the fields, and it avoids a false "changed" if the server value carries stray spaces. If the two differ, an `AlertDialog` asks whether to discard. The positive button calls `finish()`, and the negative button just closes the dialog. If they match, the title-bar path calls `finish()` as before, and `onBackPressed` calls `super.onBackPressed()`, so the plain back behaviour stays as the base class provides it when nothing has changed. I considered making the dialog itself the decision point and always finishing from it. Returning a boolean from a shared `canLeave` is cleaner, though, because the two exits finish differently today and both should keep doing so.

While a save is pending, leaving is refused with a short toast asking the user to wait. Otherwise the discard prompt would be wrong: the changes are not being discarded, they are on their way. Letting the activity close would also let `onSignInTimeSaved` or `onFailure` run against a finished screen.

For duplicate submissions, the save case sets `saving` and disables `saveButton` just before calling `saveTimes`. `onSignInTimeSaved` clears the flag before it toasts and finishes. On failure the button is enabled again, so the user can retry after seeing the error. I prefer disabling the button to silently ignoring taps through the flag alone. The user sees that something is in progress, and the flag is still needed for the back check.

Sharing `onFailure` is the last problem. If a save could be in flight while the load is still open, a failure could not be assigned to the right request. So I also disable the save button in `initData` before `getClient()` and set `loading`. `onSuccess` clears `loading` and enables the button. `onFailure` clears whichever flag is set, checking `loading` first, and enables the button. Because save cannot start until the load has ended, at most one request is ever open and the routing is unambiguous. A load failure still leaves the fields empty, or holding whatever the user picked, and re-enables save. The user can then enter both times by hand as they can today, and the existing empty checks still prompt for missing fields. The toast text in `onFailure` stays `error + ""`.

This probably relies on the base activity calling `initViews` before `initData`, which the current code already depends on, because the load `initData` starts ends in `onSuccess` writing into the text views that `initViews` finds. Disabling `saveButton` in `initData` needs that order too. Callers are unaffected: the management screen opens this activity by class with no extras, and nothing public is renamed.

Some edge cases. If the user picks a value and then picks the original value again, the text equals the baseline and no prompt appears, which is right. If the load fails and the user picks nothing, the baseline and the text are both "", so leaving is immediate, as today. The picker dialog is a fragment, so a back press while it is open dismisses it before `onBackPressed` here is reached. The guard applies only to the screen itself.

The header comment at the top of the file currently says `onSuccess` writes the values into the views and that one `onFailure` handles both requests. I will update it to say that a picked field is not overwritten, that both exits ask before discarding changes, and that save stays disabled while a request is open, so `onFailure` always knows which request failed.

A test should pin down several behaviours. A pick made before `onSuccess` survives it, while an unpicked field is filled. The save button is disabled during the load, enabled after success or failure, and disabled again while a save runs. A failed save re-enables it and keeps the screen open. Back with edited text shows the dialog rather than finishing. Back with unchanged text finishes at once. Back during a save keeps the activity open.

@@ -1,12 +1,17 @@
 /*
  * Edits the daily check-in and check-out times. initData asks SignInSetDetailsRequest for the
- * current values, and onSuccess writes them into the two text views, which then hold the state the
- * save reads. One HOURS_MINS picker serves both fields: it is shown with the tag "start" or "end",
- * and onTimeSet routes the picked time by that tag. Save checks the two texts and sends them with
- * SignInTimeSaveRequest, and one onFailure handles errors from both requests.
+ * current values, and onSuccess keeps them as the loaded baseline and writes them into the two text
+ * views, except for a field the user has already picked. The text views hold the state the save
+ * reads. One HOURS_MINS picker serves both fields: it is shown with the tag "start" or "end", and
+ * onTimeSet routes the picked time by that tag. Save checks the two texts and sends them with
+ * SignInTimeSaveRequest. The save button stays disabled while either request is open, so only one
+ * is ever pending and the shared onFailure knows which one failed. Leaving by the title bar or the
+ * back key asks before discarding times that differ from the baseline, and is refused during a save.
  */
 package com.app.dpw.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +54,22 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * The values last loaded from the server, kept to tell whether the user changed anything.
+     * They stay empty until the load succeeds.
+     */
+    private String loadedStartTime = "";
+    private String loadedEndTime = "";
+    /**
+     * Set once the user picks a time for the field, so a late load result does not overwrite it.
+     */
+    private boolean startPicked;
+    private boolean endPicked;
+    /**
+     * Open request flags. Save stays disabled while loading, so at most one of them is ever true.
+     */
+    private boolean loading;
+    private boolean saving;
 
     // 时间选择
     private OATimePickerDialog timePicker;
@@ -75,6 +96,9 @@
     @Override
     protected void initData() {
         timeSetPresenter = new SignInSetDetailsRequest(this);
+        // Save waits for the load to end, so onFailure never has to guess which request failed.
+        loading = true;
+        saveButton.setEnabled(false);
         timeSetPresenter.getClient();
         signInSubmitter = new SignInTimeSaveRequest(this);
         // A single dialog instance is reused for both fields, told apart only by the tag given to
@@ -87,7 +111,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.sign_in_btn_start:
                 timePicker.show(getSupportFragmentManager(), "start");
@@ -116,6 +142,10 @@
                     break;
                 }
                 // The screen closes only in onSignInTimeSaved, after the server accepts the times.
+                // The button stays disabled until the save succeeds or fails, so repeated taps do
+                // not send the same times again.
+                saving = true;
+                saveButton.setEnabled(false);
                 signInSubmitter.saveTimes(startTime, endTime);
                 break;
         }
@@ -123,6 +153,7 @@
 
     @Override
     public void onSignInTimeSaved() {
+        saving = false;
         ToastUtils.show(this, "设置成功");
         finish();
     }
@@ -131,14 +162,33 @@
     public void onFailure(String error, int errorCode) {
         // Appending "" turns a null error into the text "null" instead of passing null to the
         // toast.
+        if (loading) {
+            // The load is the only request that can be open while loading, because save stays
+            // disabled until it ends. The fields keep whatever the user picked.
+            loading = false;
+        } else {
+            saving = false;
+        }
+        // Enabled again so the user can enter the times by hand or retry the save.
+        saveButton.setEnabled(true);
         ToastUtils.show(this, error + "");
     }
 
     @Override
     public void onSuccess(OASignInSetDetailsBean result) {
+        loading = false;
+        saveButton.setEnabled(true);
         // A missing server value leaves the field empty, so save then asks the user to pick it.
-        startTimeText.setText(TextUtils.isEmpty(result.sign_start) ? "" : result.sign_start);
-        endTimeText.setText(TextUtils.isEmpty(result.sign_end) ? "" : result.sign_end);
+        loadedStartTime = TextUtils.isEmpty(result.sign_start) ? "" : result.sign_start;
+        loadedEndTime = TextUtils.isEmpty(result.sign_end) ? "" : result.sign_end;
+        // A time the user picked before the load answered is kept; only untouched fields are
+        // filled.
+        if (!startPicked) {
+            startTimeText.setText(loadedStartTime);
+        }
+        if (!endPicked) {
+            endTimeText.setText(loadedEndTime);
+        }
     }
 
     @Override
@@ -148,9 +198,56 @@
         // The picked time is stored as "HH:mm" text, the same pattern the save check parses.
         String text = DateUtils.formatMillis(millseconds, "HH:mm");
         if ("start".equals(tag)) {
+            startPicked = true;
             startTimeText.setText(text);
         } else if ("end".equals(tag)) {
+            endPicked = true;
             endTimeText.setText(text);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close right away. While a save is pending it only asks the
+     * user to wait, and with unsaved changes it asks first; the dialog then closes the screen itself.
+     */
+    private boolean canLeave() {
+        if (saving) {
+            ToastUtils.show(this, "正在保存，请稍候");
+            return false;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the displayed times with the loaded ones, trimmed the same way save reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        String start = startTimeText.getText().toString().trim();
+        String end = endTimeText.getText().toString().trim();
+        return !start.equals(loadedStartTime.trim()) || !end.equals(loadedEndTime.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签到时间已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
